The coupon screen lists coupons the user can still download, but the view model only tells the view whether any are left, through the enabled state of the download-all control. It never says how many. The screen therefore cannot show something like "3 left to download" without walking the item list itself.

Please expose a remaining-download count that the view can bind to. It should be right once the downloadable list has loaded, and again after a single download or download-all succeeds. Already taken coupons must not be counted, and the download-all control must behave as it does today.

Today the only summary of the downloadable list is a Boolean. isNoneSelected filters downloadableItems to DownloadableCouponItem, maps each item to isDownloadable.get() and returns true when none of those values is true. After a successful download, both download methods feed its negation into downloadState.isEnabled. The information needed for a count is therefore already walked at the right moments, but it is reduced to yes or no before the view can see it.

The count has to be observable, because it changes while the screen is open. I add remainingDownloadCount as an ObservableField<Int> next to downloadState, starting at 0. ObservableInt would also work, but ObservableField is what this class already uses for its own bindable values, and it needs no new import. The starting value of 0 means that a view binding early sees nothing left to download until the list arrives, which is a reasonable state before any data exists.

The simplest alternative is to publish downloadableItems.size. That would be wrong, because a downloaded coupon stays in the list and only has its isDownloadable flag set to false, so the size would never go down. Subtracting 1 after each download is also fragile: downloadCoupon may find no item with the given id, and the number would then drift from the list. Counting the flags again each time avoids both problems, and the cost is one pass over a list that is probably short.

I put that counting in a private countDownloadable and let isNoneSelected become a comparison of its result with 0. The Boolean and the number then come from the same rule and cannot disagree about what counts as downloadable. isNoneSelected keeps its name, its type and its results. That includes the empty list, where none on no elements gives true today and a count of 0 gives true afterwards.

The value has to be written in three situations. When the downloadable coupons arrive, it is set right after addAll has filled the list, so coupons that come back as already taken are left out. I leave the enabled state alone there, since it is probably decided by the response rather than by the flags, and changing that is not part of this request. After either kind of download, refreshDownloadState sets the count and then the enabled state. It is called where the enabled state is set now, after the flags have changed and before resetList.

Take three coupons whose isDownloadable flags are true, true and false. Today, downloading the first makes them false, true and false, so isNoneSelected is false and isEnabled is set to true; the view learns nothing more. With the change, the count is 2 once the list has loaded, and downloading the first sets it to 1 with isEnabled still true. Downloading the second sets it to 0 and isEnabled to false, which is the enabled state the present code reaches as well. Download-all from the starting state goes straight from 2 to 0 and disables the control.

A failed single download goes to handleError and touches no flag, so the count rightly stays where it was. If a download succeeds for an id that is not in the list, no flag changes and the recount gives the same number. When the list is loaded again, the count is replaced rather than accumulated, because it is computed from the list after clear and addAll. MyCouponFragment constructs this view model directly, and the constructor does not change, so that code keeps compiling. Showing the number still needs a binding in the layout, which is separate work.

A test should load a list that mixes taken and untaken coupons and check that the count equals the untaken ones, not the list size. It should then download one coupon and expect the count to fall by 1 with the control still enabled, and download the last one and expect 0 with the control disabled. Further cases are download-all ending at 0, an unknown id leaving the number unchanged, an error leaving it unchanged, and isNoneSelected being true for an empty list.

@@ -86,6 +86,12 @@
     val viewState = ListState(4)
 
     val downloadState = DownloadState()
+
+    /**
+     * Number of downloadable coupons that have not been taken yet, for the view to bind to. It is 0
+     * until the downloadable list arrives, and is recounted after every successful download.
+     */
+    val remainingDownloadCount = ObservableField<Int>(0)
 
     val banner = CouponBannerItem(this)
 
@@ -153,6 +159,9 @@
                 downloadableItems.addAll( // 다운로드 가능한 쿠폰 목록
                     data.couponItems.orEmpty().toDownloadableItems(null, null, stringProvider, this)
                 )
+                // Counted from the flags rather than the list size, so coupons that were already
+                // taken are left out.
+                remainingDownloadCount.set(countDownloadable())
             }
         }
     }
@@ -258,9 +267,9 @@
                     downloadableItems2.forEach {
                         it.isDownloadable.set(false)
                     }
-                    // After every item is marked false, isNoneSelected is true, so the
+                    // After every item is marked false, the remaining count is 0 and the
                     // download-all control ends disabled.
-                    downloadState.isEnabled.set(isNoneSelected.not())
+                    refreshDownloadState()
                     // Reloads owned coupons from page 1 so the newly downloaded ones appear.
                     resetList()
                 } else if (response is Resource.Error) {
@@ -285,9 +294,9 @@
                         selected.isDownloadable.set(false)
                     }
                 
-                // Stays enabled while any item is still downloadable: if two of three items were
-                // already taken, downloading the third disables it.
-                downloadState.isEnabled.set(isNoneSelected.not())
+                // Download-all stays enabled while any item is still downloadable: if two of three
+                // items were already taken, downloading the third sets the count to 0 and disables it.
+                refreshDownloadState()
                 resetList()
             } else if (response is Resource.Error) {
                 handleError(response.error, false)
@@ -296,13 +305,21 @@
         compositeDisposable.add(disposable)
     }
     
+    /**
+     * Brings the remaining count and the download-all control in line with downloadableItems; call
+     * it after the isDownloadable flags have changed.
+     */
+    private fun refreshDownloadState() {
+        remainingDownloadCount.set(countDownloadable())
+        downloadState.isEnabled.set(isNoneSelected.not())
+    }
+
+    // 아직 다운로드하지 않은 쿠폰 개수
+    private fun countDownloadable(): Int =
+        downloadableItems2.count { it.isDownloadable.get() }
+
     // 다운로드 가능한 쿠폰이 하나도 없으면 true
     val isNoneSelected: Boolean
-        get() = downloadableItems
-            .filterIsInstance<DownloadableCouponItem>()
-            .map {
-                // An empty list also yields true, since none on no elements is true.
-                it.isDownloadable.get()
-            }
-            .none { it }
+        // An empty list also yields true, since its count is 0.
+        get() = countDownloadable() == 0
 }
